The routing highlight tests cover the stereo strip only with the confirmation question switched off. Three cases are untested. A mono strip should route a single port even when that port belongs to a stereo pair. A tap on the other port of a pair should still route the pair. A tap should not change the route while the question is still on. The after-dispose check also covers only one kind of route change. Without these cases, a regression in pair spreading or in the confirm gate would go unnoticed. The wanted outcome is tests that pin these behaviours down.

The stereo test builds a whole fixture inline. It hides Local 4, marks USB as grouped, and builds a `GroupList` holding one `Track` with `Port.PairedPort(20, ...)` over Local ports 0 and 1. It then creates a `ConnectionRouter` for a stereo `ChannelStrip`, turns `view.confirm` off and taps. It checks that a tap on Local 2 (cell 0,1) routes 20 and lights "Local:0" and "Local:1" next to the two cue marks. It checks that taps on the hidden and grouped cells leave 20 in place. Finally it checks that an active Local 3 routes its own id 2.

The missing cases follow from the same fixture. Whether a pair id or a single port id gets routed depends on the strip being stereo, and only the stereo side is exercised. If the router ignored `strip.meta.stereo` and always spread over pairs, every assertion in the file would still pass. The pair is also only entered through its second port. A pair lookup that matched only that port would pass too. The `confirm` flag is switched off in the only router test, so nothing checks that a tap leaves the route alone while the question is pending.

New router tests would each need the same pair setup, so I move it into one private helper, `pairedLinks()`. It sets the hidden and grouped flags and returns the `GroupList` with pair 20. The comment about the cue marks moves onto the helper. I considered copying the block into each test, but three copies of the same eight lines would drift apart. A shared `@BeforeEach` would be wrong because the first test must not see Local 4 hidden or the pair. The stereo test keeps its exact assertions and order, and only its setup now comes from the helper.

In the stereo test I add a tap on Local 1 (cell 0,0) right after the first tap. It must keep the route at 20 and light the same four entries: "cue Local:3", "cue USB:0", "Local:0", "Local:1". This shows that both members of the pair lead to the pair.

The mono test uses `ChannelStrip.createNamed("Ch 1")` without setting stereo and uses the same links. The stereo test shows that an unpaired port routes its own id only once it is active. So I mark Local 1 and Local 2 active, so that the single ports can take the tap on a mono strip. Tapping Local 2 today on a stereo strip gives 20 and two lit cells. On the mono strip the test expects start 1 and only "Local:1" lit next to the cue marks. If a regression spread over pairs regardless of the strip, this test would get 20 and fail.

The confirm test uses a stereo strip and starts with start 1 and end 1. The first test shows that those values name the Local group and a Local port. It sets `view.confirm = true` explicitly rather than relying on a default, and it records `highlights(view)` before tapping. A tap on Local 2 must then leave the start at 1 and the highlight list equal to what it was. I compare with the recorded list rather than spelling it out. The point here is that nothing moves, not how a stereo strip shows a single routed port.

In the first test, after `view.dispose()`, only a start change is checked. I add a move back to start 0 and end 2, the values that lit "USB:0" at the beginning of the test. After dispose this must still give an empty list. This shows that a disposed view reacts to neither the start nor the end, so the highlight is not merely left stale by the single start change.

The class comment lists what the tests cover, so I extend it with mono strips and the question. No production code changes. No existing assertion is loosened, and every fixture member used here (`outs`, `local`, `usb`, `view`, `drag`, `cell`, `highlights`) is already called the same way in the file. No new imports are needed because `GroupList`, `Track`, `Port` and `ChannelStrip` are already imported.

@@ -13,7 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The highlighted current route: in the destination's group, one cell for a merged group, spread over stereo and linked ports. */
+/** The highlighted current route: in the destination's group, one cell for a merged group, spread over stereo and linked ports, single ports on mono strips; a tap waits while the question is on. */
 class RouteHighlightTest extends PickerFixture {
 
     @Test
@@ -34,27 +34,28 @@
         view.dispose();
         out.getStart().set(1, null);
         assertEquals(List.of(), highlights(view));
+        // Moving back to the merged group's cell lights nothing either.
+        out.getStart().set(0, null);
+        out.getEnd().set(2, null);
+        assertEquals(List.of(), highlights(view));
     }
 
     @Test
     void stereoChannelSpreadsOverPairsAndLinkedGroupPorts() {
         ChannelStrip strip = ChannelStrip.createNamed("St 1");
         strip.meta.stereo = true;
-        // In every draw below, the hidden Local 4 and the grouped USB show as cue marks.
-        local.items.get(3).hidden = true;
-        usb.grouped = true;
-        GroupList<Port> links = new GroupList<>();
-        Track<Port> pairs = new Track<>("Local", 1);
-        // Pair id 20 joins Local ports 0 and 1.
-        pairs.items.add(new Port.PairedPort(20, local.items.get(0), local.items.get(1), "1/2"));
-        links.addGroup(pairs);
         ConfigurablePort out = outs.items.get(0);
-        PickerView<Pair<Track<Port>, Port>> view = view(new ConnectionRouter(out, links, strip), 1);
+        PickerView<Pair<Track<Port>, Port>> view = view(new ConnectionRouter(out, pairedLinks(), strip), 1);
         // Without the question, a tap routes at once.
         view.confirm = false;
 
         // On the stereo strip, tapping Local 2 routes pair 20 and lights both its ports.
         drag(view, cell(0, 1), cell(0, 1));
+        assertEquals(20, out.getStart().getValue());
+        assertEquals(List.of("cue Local:3", "cue USB:0", "Local:0", "Local:1"), highlights(view));
+
+        // Tapping Local 1, the pair's other port, keeps pair 20 and the same cells lit.
+        drag(view, cell(0, 0), cell(0, 0));
         assertEquals(20, out.getStart().getValue());
         assertEquals(List.of("cue Local:3", "cue USB:0", "Local:0", "Local:1"), highlights(view));
 
@@ -69,4 +70,48 @@
         assertEquals(2, out.getStart().getValue());
         assertEquals(List.of("cue Local:3", "cue USB:0", "Local:2"), highlights(view));
     }
+
+    @Test
+    void monoChannelRoutesSinglePortsEvenWhenTheyArePaired() {
+        ChannelStrip strip = ChannelStrip.createNamed("Ch 1");
+        // Both paired ports are active, so on a mono strip they take taps on their own.
+        local.items.get(0).active = true;
+        local.items.get(1).active = true;
+        ConfigurablePort out = outs.items.get(0);
+        PickerView<Pair<Track<Port>, Port>> view = view(new ConnectionRouter(out, pairedLinks(), strip), 1);
+        view.confirm = false;
+
+        // Tapping Local 2 routes its own id 1, not pair 20, and lights only its cell.
+        drag(view, cell(0, 1), cell(0, 1));
+        assertEquals(1, out.getStart().getValue());
+        assertEquals(List.of("cue Local:3", "cue USB:0", "Local:1"), highlights(view));
+    }
+
+    @Test
+    void tapLeavesTheRouteWhileTheQuestionIsOn() {
+        ChannelStrip strip = ChannelStrip.createNamed("St 1");
+        strip.meta.stereo = true;
+        ConfigurablePort out = outs.items.get(0);
+        out.getStart().set(1, null);
+        out.getEnd().set(1, null);
+        PickerView<Pair<Track<Port>, Port>> view = view(new ConnectionRouter(out, pairedLinks(), strip), 1);
+        view.confirm = true;
+        List<String> before = highlights(view);
+
+        // With the question pending, the tap on Local 2 neither routes pair 20 nor moves the highlight.
+        drag(view, cell(0, 1), cell(0, 1));
+        assertEquals(1, out.getStart().getValue());
+        assertEquals(before, highlights(view));
+    }
+
+    /** Pair id 20 joins Local ports 0 and 1; the hidden Local 4 and the grouped USB show as cue marks in every draw. */
+    private GroupList<Port> pairedLinks() {
+        local.items.get(3).hidden = true;
+        usb.grouped = true;
+        GroupList<Port> links = new GroupList<>();
+        Track<Port> pairs = new Track<>("Local", 1);
+        pairs.items.add(new Port.PairedPort(20, local.items.get(0), local.items.get(1), "1/2"));
+        links.addGroup(pairs);
+        return links;
+    }
 }
